In the image gallery, the download button gives no sign that a download is under way. Apart from the one-off "downloading" toast it looks and behaves the same, so a user who taps it again, or taps several times while waiting on a slow connection, starts the same download again each time. That means duplicate files and a pile of toasts. The button should look unavailable and ignore taps while a download is running. Once the request finishes, whether it succeeds, fails or returns nothing usable, it should return to normal.

When the download button is tapped, onClick calls downloadImage. That method shows a "downloading" toast, takes the last path segment of imageUrl as the file name and, if the network is available, hands the request to RequestManager.getInstance().downloadFileIfOnline together with a ResultCallback. The callback's onStart is empty. onFailure posts a failure toast to the UI thread. onSuccess posts a media scan and a success toast, but only when the result string is non-null and non-empty. At no point does anything touch imgBtnDetailPhotoDownloadNews itself. It stays enabled and fully opaque, so every tap while a request is in flight starts another identical download and queues another toast.

I want the button to carry the download state. It should be disabled and visibly dimmed from the moment a request is handed off until that request reports back, and then be restored. Since a disabled view does not deliver clicks, the ButterKnife @OnClick handler simply stops firing during that window. I don't need a separate "in progress" flag alongside the view, because the button's enabled state is the flag.

I'll put the state change in one small helper on the activity that takes a busy boolean. It sets enabled to the opposite value and sets the alpha to either a dim constant or 1. Keeping it in one place means the three exits of the callback and the initial setup can't drift apart in how they restore the button. I'm choosing alpha over swapping the drawable because the alpha change needs no new resources, and the activity already drives its visuals from code, as setButtonBarInvisible does with its translate animations. The dim value becomes a named constant next to the other fields rather than a literal buried in the helper.

The busy state starts only inside the isNetworkConnected branch, right before downloadFileIfOnline is called. In the offline branch nothing is started, only the down_fail toast is shown, so the button has to stay usable there. Otherwise the user would be locked out for good with no callback ever coming to unlock it. The same goes for a null or empty imageUrl, where downloadImage does nothing at all.

Each way out of the callback must release the button. In onFailure the release goes into the Runnable already posted with runOnUiThread, just ahead of the failure toast, so the view is touched on the main thread. onSuccess needs reshaping. Today the runOnUiThread call sits inside the non-empty check, so an empty result posts nothing to the UI thread. If I only added the release inside that block, an empty result would leave the button disabled forever. So I compute whether the result is usable into a final boolean, always post the Runnable, release the button first, and run the scan and success toast only when the result is usable. The comment about empty results showing no message stays true, and I'll extend it to say the button is still released.

initData will also call the helper with false after it hides the download bar. Normally this does nothing visible, since the button starts enabled and opaque. But it makes the starting state explicit and keeps it in step with whatever dim value and enabled handling the helper applies. The download bar is hidden at that point anyway, so nobody sees a flicker.

Some cases need care. Swiping to another page while a download runs updates imageUrl in onPageSelected, but the button stays disabled until the first request finishes. That is what I want: one download at a time, and the next tap then saves whichever page is showing. Toggling the bar through setButtonBarInvisible only changes the visibility and animations of tvPageHeader, seeImageGalleryBack and layoutDetailDownloadImage and leaves the button's enabled state and alpha alone, so hiding and re-showing the bar mid-download keeps it dimmed. If the activity is finished before the callback arrives, the posted Runnable calls setEnabled and setAlpha on a detached view, which is harmless. One thing I can't settle from here is whether RequestManager always ends a request with onFailure or onSuccess. It probably does, since onStart is the only other hook, but that still has to be checked. A request that never reports back would leave the button dimmed until the gallery is reopened.

Take a concrete case: imageUrl is a/b/photo.jpg with the network up. Today a first tap shows "downloading" and starts saving photo.jpg, a second tap a moment later shows "downloading" again and starts a second save of photo.jpg, and two success toasts follow. With the new lines, the first tap shows the toast, disables the button and drops its alpha to the dim value. The second tap does nothing. When onSuccess arrives with a non-empty path, the button goes back to enabled at alpha 1, the file is scanned and one success toast appears. If onSuccess instead arrives with an empty string, the button is still restored and no toast is shown, which is the current message behaviour. The only difference is that the button no longer stays locked.

Offline, both today and after the change, a tap shows the "downloading" toast and then the down_fail toast, and the button stays enabled at full opacity. That is the behaviour I want to keep.

A test should pin down these things: the button is disabled right after a tap with the network available; it is enabled again after onFailure, after onSuccess with a path, and after onSuccess with an empty result; it never becomes disabled when the network check fails; and the success toast and scan happen only for a non-empty result. Alpha can be asserted alongside enabled, so the visual cue is covered as well as the click blocking.

@@ -66,6 +66,11 @@
 	 * the state initData sets up.
 	 */
 	public boolean buttonBarShown = true;
+	/**
+	 * Alpha applied to the download button while a download is running, so its disabled state is
+	 * visible to the user.
+	 */
+	private static final float DOWNLOAD_BUTTON_BUSY_ALPHA = 0.4f;
 
 	@Override
 	public boolean shouldShowBackButton() { return false;}
@@ -90,6 +95,7 @@
 		tvPageHeaderSum.setText("/" + urls.size());
 		tvPageHeaderSingle.setText("" + (position + 1));
 		layoutDetailDownloadImage.setVisibility(View.GONE);
+		setDownloadButtonBusy(false);
 	}
 
 	@OnClick({R.id.see_image_gallery_back, R.id.img_btn_detail_photo_download_news})
@@ -195,6 +201,9 @@
 			String imageName = splitUrl[splitUrl.length - 1];
 			final boolean isNetworkConnected = NetworkUtils.isNetworkAvailable();
 			if (isNetworkConnected){
+				// The button stays disabled and dimmed until the callback reports back, so repeated
+				// taps cannot start the same download several times.
+				setDownloadButtonBusy(true);
 				// UI work in each callback branch is posted with runOnUiThread so toasts and the
 				// media scan run on the main thread whichever thread invokes the callback.
 				RequestManager.getInstance().downloadFileIfOnline(imageUrl, imageName, new ResultCallback<String>() {
@@ -207,6 +216,7 @@
 						runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {
+		                    	setDownloadButtonBusy(false);
 		                    	ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.down_fail_2));
 		                    }
 		                });
@@ -216,16 +226,19 @@
 					@Override
 					public void onSuccess(final String result) {
 						LogUtils.debug(BaseAppCompatActivity.TAG, BaseAppCompatActivity.TAG + "-downloadImage-result:" + result);
-						// A null or empty result shows no message at all.
-						if(result != null && !result.equals("")){
-							runOnUiThread(new Runnable() {
-			                    @Override
-			                    public void run() {
-			                    	FileUtil.scanImageFile(context, result);
-			                    	ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down_success));
-			                    }
-			                });
-						}
+						// A null or empty result shows no message at all, but the download button is
+						// still released.
+						final boolean hasResult = result != null && !result.equals("");
+						runOnUiThread(new Runnable() {
+		                    @Override
+		                    public void run() {
+		                    	setDownloadButtonBusy(false);
+		                    	if (hasResult) {
+		                    		FileUtil.scanImageFile(context, result);
+		                    		ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.setting_down_success));
+		                    	}
+		                    }
+		                });
 					}
 
 				});
@@ -233,6 +246,15 @@
 				ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.down_fail));
 			}
 		}
+	}
+	
+	/**
+	 * Disables and dims the download button while a download is running, and restores it once the
+	 * request has finished, whatever its outcome.
+	 */
+	private void setDownloadButtonBusy(boolean busy) {
+		imgBtnDetailPhotoDownloadNews.setEnabled(!busy);
+		imgBtnDetailPhotoDownloadNews.setAlpha(busy ? DOWNLOAD_BUTTON_BUSY_ALPHA : 1f);
 	}
 	
 	/**
